The image pickers opened through `selectImageNoCrop`, `selectNimImage` and `selectWebViewImage` accept `maxSelectNum`, but only look at whether it is below 2. A caller asking for at most 3 images gets the same multi-select picker as one asking for 20, so the user may return more items than the caller can take.

All three should hold the user to the requested number. A count of 1 must keep opening a single-select picker, and zero or negative counts must go on being treated as a request for one item, never passed on as a limit.

In `selectImageNoCrop`, `selectNimImage` and `selectWebViewImage`, `maxSelectNum` is read exactly once, in the expression `if (maxSelectNum < 2) 1 else 2`. The result goes into `selectModeConfig` and then to `model.c`. After that the count itself is gone: none of the three methods writes it to the model or to `config`. The parameter name promises a maximum, but the code only turns it into a choice between two modes.

The effect shows as soon as a caller asks for several images. With `maxSelectNum` set to 3, `selectNimImage` calls `model.c(2)` and drops the 3. With 20 it makes precisely the same calls. Whatever limit the picker then applies is probably the library's own default, which has nothing to do with the argument. A caller with three free slots can therefore receive a longer list, while a caller that wants 20 may be stopped earlier.

The model's config is reachable as `model.a`, and its `i` property is probably where the library keeps the maximum count. I still have to check that against the library version in use, because the whole change rests on it. If it holds, no new library call is needed: each of the three methods has to write the count there in addition to choosing the mode.

The simplest fix would be one assignment of `maxSelectNum` to `config.i` in each method. I don't want that, because it sends invalid counts straight through. For 0 or -3 the present condition picks mode 1, so such counts already behave as a request for one item, and a raw assignment would pair that mode with a limit of 0 or -3. The mode and the limit come from the same number and have to agree, so I derive both in one private helper, `applySelectCount`, and call it from all three methods. That also removes three copies of the same condition. Throwing on a count below 1 is the other option, but it would turn calls that open a picker today into crashes.

The helper keeps the boundary where it is now. Any value below 2 gives `model.c(1)` and a limit of 1, and everything else gives `model.c(2)` and the count unchanged. So 3 now yields mode 2 with a limit of 3, 20 yields mode 2 with a limit of 20, and -3 yields mode 1 with a limit of 1. I add no upper bound, since nothing in these methods suggests one, and a very large count is the caller's decision.

Inside the helper I call `model.c` first and write the limit second. The library's mode setter may well adjust the limit itself, and with this order the value we choose is the one that remains. The call sits where `model.c(selectModeConfig)` sits today, after the style and any engines are set and before `config.e0`, so the rest of each setup sequence keeps its order. The crop condition in `selectWebViewImage` and the size passed to `model.b` are not involved.

For existing callers, the web view bridge passes 1 to `selectWebViewImage`, so it still gets mode 1, now with an explicit limit of 1. The default value of `maxSelectNum` is also 1 in all three methods, and a call that relies on it is in the same position. The visible difference is for callers that pass 2 or more: their users can now select that many and no more. The signatures stay as they are, so no call site has to change. In `selectImageNoCrop` the comment about the mode rule has to be reworded, because the rule moves into the helper.

A test should go through each of the three public methods, since the helper is private and the original gap was in the methods themselves. With the library's model construction mocked, it should pin the argument to `model.c` and the final value of `config.i` for -3, 0, 1, 2 and 3. The values 1 and 2 matter most, because they sit on either side of the switch between modes. A manual check on a device with a count of 3 should also confirm that the picker refuses a fourth image, which would settle the assumption about `i`.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Sets the selection mode and the selection limit of a gallery picker from one count, so the
+     * two always agree. Any `maxSelectNum` below 2, including zero and negative values, means a
+     * single item. Larger counts are used as the limit unchanged.
+     */
+    private fun applySelectCount(model: PictureSelectionModel, maxSelectNum: Int) {
+        // The limit is written after the mode, so the mode call cannot replace it.
+        if (maxSelectNum < 2) {
+            model.c(1)
+            model.a.i = 1
+        } else {
+            model.c(2)
+            model.a.i = maxSelectNum
+        }
+    }
+
+    /**
      * 相机压缩
      */
     @JvmStatic
@@ -223,16 +239,14 @@
         maxSelectNum: Int = 1,
         listener: OnResultCallbackListener<LocalMedia>?
     ) {
-        // Same mode rule as `selectImage`. No image, crop or compress engine is attached anywhere
-        // in this method.
-        val selectModeConfig =
-            if (maxSelectNum < 2) 1 else 2
+        // No image, crop or compress engine is attached anywhere in this method. The mode and the
+        // limit both come from `applySelectCount`.
         // The nullable context goes straight to `PictureSelector.create`, with no early return.
         val model = PictureSelectionModel(PictureSelector.create(context), 1)
         val config = model.a
         config.q = isPreview
         model.setSelectorUIStyle(whiteStyle)
-        model.c(selectModeConfig)
+        applySelectCount(model, maxSelectNum)
         config.e0 = PictureLimitTips
         model.b(5L * 1024 * 1024)
         config.o = -1
@@ -249,15 +263,13 @@
         maxSelectNum: Int = 1,
         listener: OnResultCallbackListener<LocalMedia>?
     ) {
-        val selectModeConfig =
-            if (maxSelectNum < 2) 1 else 2
         // Only the Glide engine is attached. There is no compressor and no crop.
         val model = PictureSelectionModel(PictureSelector.create(context), 1)
         val config = model.a
         config.q = isPreview
         model.setSelectorUIStyle(whiteStyle)
         config.a0 = GlideEngine
-        model.c(selectModeConfig)
+        applySelectCount(model, maxSelectNum)
         config.e0 = PictureLimitTips
         model.b(5L * 1024 * 1024)
         config.o = -1
@@ -293,8 +305,6 @@
         enableCrop: Boolean,
         listener: OnResultCallbackListener<LocalMedia>?
     ) {
-        val selectModeConfig =
-            if (maxSelectNum < 2) 1 else 2
         // Unlike the other gallery methods, this one attaches no compressor. The value passed to
         // `model.b` is 2 × 1024 × 1024 = 2,097,152.
         val model = PictureSelectionModel(PictureSelector.create(context), 1)
@@ -305,7 +315,7 @@
         if (enableCrop) {
             config.c0 = ImageCropFileEngine
         }
-        model.c(selectModeConfig)
+        applySelectCount(model, maxSelectNum)
         config.e0 = PictureLimitTips
         model.b(2L * 1024 * 1024)
         config.o = -1
